The project home screen repeats itself when it loads and fills its header. First opening and pull-to-refresh each list the same four loads, so a load added to one is easily forgotten in the other. The approval block, custom-field block, post button, empty view and bottom bar each spell out their own show-or-hide choice, one of them with the condition inverted. The header lookups, tap registration and coloured task counts are repeated in the same way. Please state each of these once. What the user sees, the order of loads and every text must stay as they are.

The screen has one set of data to ask for when it opens and when the user pulls to refresh. Both places write it out in full: loadProject, loadCustomFields, loadProjectNews with 0 as the second argument, then loadApprovals. Nothing ties the two lists together except a comment in onRefresh saying that they are the same. If a fifth load is ever needed, it compiles happily in one place and stays missing from the other, and the symptom is a part of the screen that goes stale after a refresh.

The same habit shows in how the header is filled. Whether a block is visible is decided in several callbacks, and each one spells it differently. initApprovalData has a full if and else with the same lookup in both branches. initCustomData does likewise, with the hiding branch first. setViewByUserpermission uses two ternaries, and the one for createPost negates its condition and swaps the outcomes, so I have to read it twice to see that it means the same thing as the line above it. showProjectNewsData has yet another ternary for the empty view.

All of these reduce to one sentence: this view is visible when a condition holds and gone otherwise. So I want one small private method, showOrHide, that takes a view and a boolean and owns the choice between View.VISIBLE and View.GONE. I prefer passing the view to passing an id, because bottom_bar is looked up on the activity while the other blocks are looked up in headerView. An id-based helper would need either two variants or a guess about where to search.

The header lookups are the second repetition. In initViews eight assignments each name headerView and cast to the type that the field already declares. A generic findInHeader can take the type from the assignment target instead. The cast inside it is unchecked, so it carries a narrow SuppressWarnings. A wrong widget type in the layout still fails with a ClassCastException at the assignment in initViews, because that is where the concrete type is checked, so a layout mistake does not become quieter.

I do consider how findInHeader behaves when there is no typed assignment to infer from. Passed to showOrHide, or used directly for a call such as setOnClickListener, it only needs to be a View, and that is what the bound gives. That holds under older Java source levels too, which matters because I do not want this clean-up to depend on a newer language setting.

For the taps, six header views receive the same clickListener, one statement each. I put their ids into a local array and loop over it. The comment above the block says that every tap target in the header and the bottom bar shares one listener, and that remains true. file_Layout stays outside the loop because it is found on the activity and not in the header, and mixing the two kinds of lookup would cost more clarity than it saves.

An alternative for the visibility part is to hold the blocks in fields, next to the text views and progress circles. I decide against that. It adds several members whose only purpose is to avoid a lookup that happens once per callback, and it adds more state that is null until initViews has run. The ids at the call sites already say which block is meant.

The loads move into loadProjectData, which both onCreate and onRefresh call. It keeps the four calls in their present order and with their present arguments, including the 0 that asks for the first page of news. The explanation of the four loads moves with them, so it sits beside the calls it describes. In onCreate the call still follows showLoading. I keep the dialog out of the shared method, since onRefresh does not open it today and should not begin to.

The task-count line repeats a long setSpan call, once per number, with the same colour resource and the same flag. The only real differences are the start and the length. I extract highlightCount for the common part and leave the two searches at the call sites, because the first uses indexOf and the second uses lastIndexOf, and that difference is what keeps equal counts apart. Hiding it inside a helper with a flag would make the line harder to understand.

Take counts "3" and "12". The text is "进行中 3 个    已完成 12 个". Today indexOf gives 4, so the first span covers 4 to 5, and lastIndexOf gives 15, so the second covers 15 to 17. With the helper, the arguments are 4 with length 1 and 15 with length 2, which produce the same two ranges. With "3" and "3" the starts are again 4 and 15, and each number still gets its own span.

For custom fields, take null, an empty list and a list of two. Today the first two go to the hiding branch and touch no text, while the list of two sets the count text from "2", sets the name of the first field, makes firstCustomText visible and then shows the block. Under the new form hasCustomFields is false, false and true. The texts are written only in the last case, so get(0) is never reached for null or an empty list, and the block ends up gone, gone and visible.

Order deserves some care in initApprovalData. At present bindApprovalInfo runs before the block becomes visible, so half-filled content never shows because of the sequence of calls. I keep that: binding happens inside the null check, and the visibility call comes after it. For a null item no binding happens and the block is hidden, exactly as before. The permission line for createPost loses its negation, and with it the swapped outcomes, so a user who holds the permission still sees the button and one who lacks it still does not.

Nothing outside the class should need attention. The new methods are private, and the signatures of the view callbacks do not move. The generated view binding takes the activity in its constructor, and the presenter casts its view to this activity; neither depends on anything I rearrange. The one thing I would still check is that the base activity declares no methods with these names and parameters, which is probably so.

A useful test would pin the observable behaviour instead of the helpers. With a mocked presenter, opening the screen and triggering onRefresh should each produce the same four calls in the same order. The approval block should be gone for null and visible for an item, the custom block should follow the three inputs above, and the empty view should show only for a list of size 0. Each of the six header targets should still react to a tap, and the spans for equal counts should start at 4 and 15.

@@ -158,12 +158,7 @@
         // indicators.
         showLoading();
 
-        // Four independent loads: project info, custom fields, the first page of news (second
-        // argument 0) and approvals. Each result comes back through a view callback.
-        presenter.loadProject(projectId);
-        presenter.loadCustomFields(projectId);
-        presenter.loadProjectNews(projectId, 0);
-        presenter.loadApprovals(projectId);
+        loadProjectData();
 
     }
 
@@ -176,16 +171,16 @@
         // Inflated with the list as parent but not attached, so the layout params fit a ListView
         // child; addHeaderView attaches it later.
         headerView = LayoutInflater.from(this).inflate(R.layout.project_share_header_layout, project_posts, false);
-        projectDateText = (TextView) headerView.findViewById(R.id.project_date);
-        lineChart = (CrmLineChart) headerView.findViewById(R.id.lineChart);
-        myTaskCountText = (TextView) headerView.findViewById(R.id.my_task_count);
-        customCountText = (TextView) headerView.findViewById(R.id.project_custom_count);
-        firstCustomText = (TextView) headerView.findViewById(R.id.first_custom);
+        projectDateText = findInHeader(R.id.project_date);
+        lineChart = findInHeader(R.id.lineChart);
+        myTaskCountText = findInHeader(R.id.my_task_count);
+        customCountText = findInHeader(R.id.project_custom_count);
+        firstCustomText = findInHeader(R.id.first_custom);
         // The three circles are filled by setTaskCompleteDegress: an overall completion
         // percentage, the in-progress count and the done count.
-        taskCompleteProgress = (CircleProgressView) headerView.findViewById(R.id.task_complete_degress);
-        taskDoingProgress = (CircleProgressView) headerView.findViewById(R.id.task_doing_txt);
-        taskDoneProgress = (CircleProgressView) headerView.findViewById(R.id.task_done_txt);
+        taskCompleteProgress = findInHeader(R.id.task_complete_degress);
+        taskDoingProgress = findInHeader(R.id.task_doing_txt);
+        taskDoneProgress = findInHeader(R.id.task_done_txt);
 
         setupChart();
 
@@ -198,12 +193,17 @@
 
         // Every tap target in the header and the bottom bar shares one listener, which switches on
         // the view id.
-        headerView.findViewById(R.id.task_complete_layout).setOnClickListener(clickListener);
-        headerView.findViewById(R.id.my_task_layout).setOnClickListener(clickListener);
-        headerView.findViewById(R.id.project_custom_layout).setOnClickListener(clickListener);
-        headerView.findViewById(R.id.progress_layout).setOnClickListener(clickListener);
-        headerView.findViewById(R.id.approval_layout).setOnClickListener(clickListener);
-        headerView.findViewById(R.id.createPost).setOnClickListener(clickListener);
+        int[] headerTapTargets = {
+                R.id.task_complete_layout,
+                R.id.my_task_layout,
+                R.id.project_custom_layout,
+                R.id.progress_layout,
+                R.id.approval_layout,
+                R.id.createPost
+        };
+        for (int id : headerTapTargets) {
+            findInHeader(id).setOnClickListener(clickListener);
+        }
 
         // These two views are in the activity layout, not the header, so they are looked up on the
         // activity.
@@ -215,12 +215,8 @@
         materialRefreshLayout.setMaterialRefreshListener(new OnMaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout matRefreshLayout) {
-                // Pull-to-refresh repeats the same four loads as onCreate and starts news again
-                // from the first page.
-                presenter.loadProject(projectId);
-                presenter.loadCustomFields(projectId);
-                presenter.loadProjectNews(projectId, 0);
-                presenter.loadApprovals(projectId);
+                // Repeats the loads of onCreate, so news starts again from the first page.
+                loadProjectData();
             }
 
             @Override
@@ -239,15 +235,41 @@
         lineChart.setTouchEnabled(false);
     }
 
+    /**
+     * Finds a view in the header layout and returns it as the type the caller assigns it to, so
+     * callers need no cast. headerView must be inflated first.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInHeader(int id) {
+        return (T) headerView.findViewById(id);
+    }
+
+    /**
+     * Makes the view visible when show is true; otherwise it is gone and takes no space.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the four independent loads that fill the whole screen: project info, custom fields,
+     * the first page of news (second argument 0) and approvals. Each result comes back through a
+     * view callback.
+     */
+    private void loadProjectData() {
+        presenter.loadProject(projectId);
+        presenter.loadCustomFields(projectId);
+        presenter.loadProjectNews(projectId, 0);
+        presenter.loadApprovals(projectId);
+    }
+
     @Override
     public void initApprovalData(ApprovalListItem approvalData) {
         // A null item means there is no approval to show, so the whole approval block is hidden.
         if (approvalData != null) {
             bindApprovalInfo(approvalData);
-            headerView.findViewById(R.id.approval_layout).setVisibility(View.VISIBLE);
-        } else {
-            headerView.findViewById(R.id.approval_layout).setVisibility(View.GONE);
-        }
+        }
+        showOrHide(findInHeader(R.id.approval_layout), approvalData != null);
     }
 
     private void bindApprovalInfo(ApprovalListItem dataInfo) {
@@ -303,11 +325,17 @@
         // done count is the last.
         String contentTxt = "进行中 " + totalCount + " 个    已完成 " + totalDoneCount + " 个";
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentTxt);
-        int start = contentTxt.indexOf(totalCount);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.project_statistic_22)), start, start + totalCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = contentTxt.lastIndexOf(totalDoneCount);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.project_statistic_22)), start, start + totalDoneCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightCount(spannableString, contentTxt.indexOf(totalCount), totalCount.length());
+        highlightCount(spannableString, contentTxt.lastIndexOf(totalDoneCount), totalDoneCount.length());
         myTaskCountText.setText(spannableString);
+    }
+
+    /**
+     * Colours one number of the task-count line: length characters, beginning at start.
+     */
+    private void highlightCount(SpannableStringBuilder text, int start, int length) {
+        int color = getResources().getColor(R.color.project_statistic_22);
+        text.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -342,8 +370,8 @@
     @Override
     public void setViewByUserpermission(int userPermission) {
         // The file tap handler also checks canAccessFiles again at click time.
-        findViewById(R.id.bottom_bar).setVisibility(ProjectPermissions.hasIntoProjectDiskPermission(userPermission) ? View.VISIBLE : View.GONE);
-        headerView.findViewById(R.id.createPost).setVisibility(!ProjectPermissions.hasCreateProjectPostsPermission(userPermission) ? View.GONE : View.VISIBLE);
+        showOrHide(findViewById(R.id.bottom_bar), ProjectPermissions.hasIntoProjectDiskPermission(userPermission));
+        showOrHide(findInHeader(R.id.createPost), ProjectPermissions.hasCreateProjectPostsPermission(userPermission));
     }
 
     @Override
@@ -358,15 +386,13 @@
     public void initCustomData(List<GeneralModel> customFields) {
         // A null or empty list hides the custom-field block; otherwise it shows the field count
         // and the name of the first field.
-        if (customFields == null || customFields.isEmpty()) {
-            headerView.findViewById(R.id.project_custom_layout).setVisibility(View.GONE);
-        } else {
+        boolean hasCustomFields = customFields != null && !customFields.isEmpty();
+        if (hasCustomFields) {
             customCountText.setText(getString(R.string.project_custom_count, String.valueOf(customFields.size())));
             firstCustomText.setText(customFields.get(0).name);
             firstCustomText.setVisibility(View.VISIBLE);
-
-            headerView.findViewById(R.id.project_custom_layout).setVisibility(View.VISIBLE);
-        }
+        }
+        showOrHide(findInHeader(R.id.project_custom_layout), hasCustomFields);
     }
 
     @Override
@@ -375,7 +401,7 @@
         // of 50 or more keeps load-more on, while 49 or fewer turns it off.
         if (projectPosts != null) {
             postsAdapter.setData(true, projectPosts);
-            headerView.findViewById(R.id.emptyView).setVisibility(projectPosts.size() == 0 ? View.VISIBLE : View.GONE);
+            showOrHide(findInHeader(R.id.emptyView), projectPosts.size() == 0);
             materialRefreshLayout.setLoadMore(projectPosts.size() >= 50);
         }
     }
